Product cards show a sold-out item just like any other, with only "Qnt 0" to give it away. Cards for products whose stock is zero or below should read "Out of stock" and have a faded image, in both modes, so staff notice them immediately.

The bind code writes the stock line as "Qnt " followed by model.quantity, whatever the value is. A product with quantity 0 therefore reads "Qnt 0" and one with quantity 12 reads "Qnt 12", and nothing else on the card depends on stock. On a screen full of cards that difference is easy to miss. OrderFragment builds this adapter with HOME and ManageStoreFragment builds it with STORE. The cue is useful both when taking an order and when deciding what to restock, so I apply it regardless of from.

I want the wording and the fade to follow one decision, so a small private function, isOutOfStock, answers the question once per bind. It parses the quantity's text with toDoubleOrNull, because the bind code only ever uses quantity as text and I don't want to assume its declared type. A value that doesn't parse is not treated as sold out and keeps its present "Qnt " text. I fade only the image, not the whole card, because the name and price should stay readable and RecyclerView's default item animations change the alpha of the item view itself.

The main trap is recycling. A holder that last displayed a sold-out product can be bound to one in stock, so the alpha has to be set on every bind, to 1f as well as to the faded value. With the new lines, quantity 0 gives "Out of stock" with the image at alpha 0.4, while quantity 12 still gives "Qnt 12" at full alpha. A negative quantity such as -2, which reads "Qnt -2" today, also becomes "Out of stock", so the card no longer displays that number.

Taps should keep working on sold-out cards, since this is a visual cue and not a sales rule. A test should bind quantities 0, -2 and 12, then rebind the same holder from 0 to 12 and check that both the text and the image alpha return to normal. The header comment describes what a card displays, so it needs to mention the new state too.

@@ -1,6 +1,7 @@
 /*
  * Shows products as cards with a name, price, stock count and an image that Glide loads from a
- * file path. The from argument picks one of two modes: HOME shows the cart-count badge, and any
+ * file path. A product without stock reads "Out of stock" instead of the count, and its image is
+ * faded. The from argument picks one of two modes: HOME shows the cart-count badge, and any
  * other value shows the update and delete buttons. The card and both buttons share one click
  * handler that reports the adapter position and the tapped view. The listener therefore tells
  * update, delete and card taps apart by the view it receives. The fields are assigned in the init
@@ -47,7 +48,13 @@
         holder.itemView.findViewById<TextView>(R.id.name).text =
             FileUtils.capitalizeString(model.name.toString())
         holder.itemView.findViewById<TextView>(R.id.price).text = "$currency " + model.price
-        holder.itemView.findViewById<TextView>(R.id.qnt).text = "Qnt " + model.quantity
+        // The text and the alpha are both set on every bind, because a recycled card may last have
+        // shown a product in the other stock state.
+        val outOfStock = isOutOfStock(model)
+        holder.itemView.findViewById<TextView>(R.id.qnt).text =
+            if (outOfStock) "Out of stock" else "Qnt " + model.quantity
+        holder.itemView.findViewById<ImageView>(R.id.image).alpha =
+            if (outOfStock) OUT_OF_STOCK_ALPHA else 1f
         // The model's image value is treated as a file path, and Glide is given that File's path
         // string to load into the card's image view.
         val imgFile = File(model.image)
@@ -95,7 +102,17 @@
         }
     }
 
+    /**
+     * A quantity that is not a number does not count as out of stock.
+     */
+    private fun isOutOfStock(model: ProductModel): Boolean {
+        val stock = model.quantity.toString().toDoubleOrNull()
+        return stock != null && stock <= 0.0
+    }
+
     companion object {
+        private const val OUT_OF_STOCK_ALPHA = 0.4f
+
         /**
          * Compared against from during binding; any value other than HOME, including STORE, takes
          * the branch that shows the update and delete buttons.
